The LRI algorithm can only return the fitted regression value at the current bar. Charting often needs the same least-squares line projected a few bars ahead, the time series forecast, and sometimes read back to an earlier bar of the window. Today a caller has to repeat the whole window sum to get that. The algorithm should accept an optional number of bars to project. The single-value, single-offset and whole-series computations should all support it. A projection of zero, and every existing call, must give exactly the values they give now.

The single-value `compute(Series, int, int)` builds a least-squares fit over `period` points. It gets the sums of x and x squared in closed form from `xFactor`. It accumulates `y` and `xy` over the window, and the point at `index` carries weight `period`. From these it gets `slope = zen/divisor`. It returns `(y - x*slope)/period + slope*period`. The first term is the intercept, so the result is the fitted line evaluated at x = `period`, which is the bar at `index`. The class javadoc describes the same thing as `LRI = ZEN/DIV*PERIOD+ORD`.

The gap is that x = `period` is hard-wired. The slope and intercept are computed and then thrown away, so no caller can evaluate the line anywhere else. The time series forecast is the usual companion of the regression indicator: the same line extended some bars into the future. To get it, a caller would have to copy the window loop, reverse the weighting and solve for the intercept again. That duplicates the exact logic this class exists to own.

The smallest faithful extension is a forecast count added to the evaluation point, so the result is the fitted value at x = `period + forecast`. Only the final expression depends on where the line is read. The window, the sums, the divisor and the slope do not change. So the fix is one change in the return expression plus a way for the parameter to reach it from every entry point.

The file has three public `compute` overloads, and the public static `IndicatorAlgo.LRI` instance is probably used through all of them. The offset overload calls the single-value one, and the whole-series overload calls the offset one. If only the single-value method took a forecast, a caller who wants a full forecast series would have to write their own offset loop. That loop holds the guard on `getSourceMinimumPoints` and the downward offset order, which this class should keep to itself. So each overload gets a sibling that takes `forecast` right after `period`. Each existing overload keeps its signature and javadoc and becomes a one-line delegate passing 0. Every current call therefore resolves to the same method name with the same result.

I put `forecast` directly after `period` so the new signatures read the way the formula does. This is also safe for overload resolution. The new single-value form is (Series, int, int, int), while the whole-series form is (Series, int, int, ModifiableSeries). The fourth argument's type separates them, and a `null` output cannot bind to an `int`. The six-argument offset form does not collide with anything.

Another way would be to store the forecast as a field, or to create a separate algorithm instance per forecast, the way the `LRI` constant is built from a code. That would make the shared constant stateful, or else require a parallel constant for every projection length. A parameter keeps the class stateless, like the existing `period` argument.

The arithmetic for forecast 0 has to stay bit-identical. The new return is `(y - x*slope)/period + slope*(period + (double) forecast)`. With forecast 0, `period + 0.0` is exactly the double value of `period`, so the product equals today's `slope*period`. Widening to double before the addition also prevents int overflow when a caller passes an extreme forecast next to a large period. The comment above the return currently says that adding `slope*period` gives the fitted value at the point at index. I extend it to explain that each forecast bar moves one step along the line, and that zero keeps the plain value.

Here is a worked example with period 3 and source values 12 at `index`, 11 at `index+1` and 10 at `index+2`. The weights are 3, 2 and 1, so the fit sees the points (1,10), (2,11) and (3,12). `xFactor` is 12, so `x` is 6 and `x2` is 12 * 7 / 6 = 14. Then `y` is 33 and `xy` is 10 + 22 + 36 = 68. `divisor` is 3*14 - 36 = 6 and `zen` is 3*68 - 6*33 = 6, so the slope is 1. Today the method returns (33 - 6)/3 + 3 = 12. Under the new lines, forecast 0 still returns 12, forecast 1 returns 13 and forecast 2 returns 14. Those are the straight continuation of 10, 11, 12.

Negative values are meaningful, so I do not reject them. In the same example, forecast -2 gives 9 + 1 = 10, the fitted value at the oldest bar of the window. I document negative values as reading the line back inside the window. I add no new exception. That also keeps the rule that existing inputs raise nothing new, since the delegates always pass 0.

The forecast moves only the point where the line is read. It never changes which source values are read. So the guard `index > source.getValueCount()` in the offset overload stays as it is, and so does the `start` computation from `getRequiredPoints` in the whole-series overload. A forecast series is written for exactly the same offsets as the plain series, in the same downward order with offset 0 last, and has the same length. The existing note about `getSourceMinimumPoints` being overridable keeps its meaning. I add a short comment at the single-value call so nobody later widens the guard by the forecast on the mistaken belief that projected bars need data.

Period 1 is not affected by this change. `divisor` and `zen` are both 0 and the slope is NaN, so the result is NaN for any forecast, the same as today. The comment that already records this stays correct, so I leave it.

The class javadoc formula has to follow the code. I add FORECAST to the inputs and change the last line to `LRI = ZEN/DIV*(PERIOD+FORECAST)+ORD`, then note that the bar-INDEX value is projected FORECAST bars ahead. A short paragraph after the formula says that 0 is the classic indicator, that positive values project ahead, that negative values read back, and that the window does not change. The `ORD` line already matches `(y - x*slope)/period` and needs nothing.

A caller of the current overloads will notice no change: they return the same values, write the same points and clear the output the same way. The only visible addition is the three new overloads taking a forecast. The whole-series form with a forecast still clears the output first, because the body it runs is the existing one.

Tests should pin down several things. The old and new overloads must agree exactly at forecast 0 for all three entry points. The example series must give 13 and 14 for forecasts 1 and 2, and 10 for -2. A whole-series computation with a non-zero forecast must produce the same number of points as with zero, for example seven points for 20 values and period 14. A source shorter than the period must still leave the output empty whatever the forecast is.

@@ -12,7 +12,7 @@
  * <pre>
  * {@code
  * 
- * INPUTS: PRICEDATA(DEPEND VARIABLE), PERIOD; 
+ * INPUTS: PRICEDATA(DEPEND VARIABLE), PERIOD, FORECAST; 
  * 
  * DECLARE: TAR, X, XY, Y, X2, DIV, ORD, ZEN;
  * FOR (I = PERIOD TO PRICEDATA.SIZE) STEP 1 DO
@@ -30,12 +30,17 @@
  * DIV = PERIOD*X2-X*X 
  * ZEN = PERIOD*XY-X*Y 
  * ORD = (Y-X*ZEN/DIV)/PERIOD 
- * LRI = ZEN/DIV*PERIOD+ORD 
- * {The linear regression indicator for bar INDEX}
+ * LRI = ZEN/DIV*(PERIOD+FORECAST)+ORD 
+ * {The linear regression indicator for bar INDEX, projected FORECAST bars ahead}
  * 
  * NEXT
  * }
  * </pre>
+ * <p>
+ * A forecast of 0 gives the classic LRI, the fitted value at the current bar. A positive
+ * forecast extends the fitted line that many bars ahead (time series forecast), a negative
+ * one reads it back inside the window. The forecast never changes which source points are used.
+ * </p>
  */
 public class LriAlgo extends IndicatorAlgo {
 
@@ -76,6 +81,26 @@
 	 * 			calculated value
 	 */
 	public final double compute(Series source, int period, int index) {
+		return compute(source, period, 0, index);
+	}
+	
+	/**
+	 * Calculate the LRI value for the given series and index, evaluating the fitted
+	 * regression line the given number of bars beyond the point at index.
+	 * 
+	 * @param source
+	 * 			source series
+	 * @param period
+	 * 			period
+	 * @param forecast
+	 * 			number of bars past the point at index to project the fitted line;
+	 * 			0 gives the plain LRI value, negative values read back inside the window
+	 * @param index
+	 * 			index
+	 * @return
+	 * 			calculated value
+	 */
+	public final double compute(Series source, int period, int forecast, int index) {
 		
 		// sums of 1..period and of their squares, in closed form
 		int xFactor = (period + 1) * period;
@@ -104,8 +129,9 @@
 		double slope = zen/divisor;
 				
 		// The intercept is mean(y) minus slope times mean(x). Adding slope*period gives the fitted
-		// value at x = period, the point at index.
-		return (y - x*slope)/period + slope*period;
+		// value at x = period, the point at index; each forecast bar moves one step further along
+		// the line, so a forecast of 0 keeps the plain LRI value.
+		return (y - x*slope)/period + slope*(period + (double) forecast);
 	}
 
 	/**
@@ -125,6 +151,30 @@
 	 */
 	public final void compute(Series source, int period, ModifiableSeries output, int offset,
 			boolean historical) {
+		compute(source, period, 0, output, offset, historical);
+	}
+	
+	/**
+	 * Calculate and optionally update the output drawing series for the given source series,
+	 * projecting the fitted regression line the given number of bars ahead.
+	 * 
+	 * @param source
+	 * 			source {@link Series}
+	 * @param period
+	 * 			period
+	 * @param forecast
+	 * 			number of bars past the point at offset to project the fitted line;
+	 * 			0 gives the plain LRI value
+	 * @param output
+	 * 			output {@link ModifiableSeries}
+	 * @param offset
+	 * 			offset
+	 * @param historical
+	 * 			<tt>true</tt> if be added as a new historical data point,
+	 * 			<tt>false</tt> if be set as the latest data point (current point)
+	 */
+	public final void compute(Series source, int period, int forecast, ModifiableSeries output,
+			int offset, boolean historical) {
 
 		// Unlike in LraAlgo, getSourceMinimumPoints is not final, so an override changes which
 		// offsets get a value.
@@ -137,7 +187,9 @@
 			return;
 		}
 		
-		final double value = compute(source, period, offset);
+		// The forecast only moves the point where the line is read, so the guard above needs no
+		// extra source points for it.
+		final double value = compute(source, period, forecast, offset);
 		
 		if(historical) {
 			output.add(value);
@@ -158,6 +210,24 @@
 	 * 			{@link ModifiableSeries}
 	 */
 	public final void compute(Series source, int period, ModifiableSeries output) {
+		compute(source, period, 0, output);
+	}
+	
+	/**
+	 * Calculate the value for the entire given source series, projecting the fitted
+	 * regression line the given number of bars ahead. The given output series is cleared first.
+	 * 
+	 * @param source
+	 * 			{@link Series}
+	 * @param period
+	 * 			period
+	 * @param forecast
+	 * 			number of bars past each point to project the fitted line;
+	 * 			0 gives the plain LRI values
+	 * @param output
+	 * 			{@link ModifiableSeries}
+	 */
+	public final void compute(Series source, int period, int forecast, ModifiableSeries output) {
 		
 		output.clear();
 		
@@ -171,7 +241,7 @@
 		
 		// Offsets run downward so output receives values in this order, with offset 0 added last.
 		for(int i = start; i >= 0; i--) {
-			compute(source, period, output, i, true);
+			compute(source, period, forecast, output, i, true);
 		}
 	}
 
